The handler declares a listener for pushing notifications, but no parse method ever feeds it. Any caller holding a notification reply has to push it on by hand and decide for itself whether it is usable. The handler should hand notification replies to that listener and drop replies that are not JSON objects, so empty or broken text never arrives as a notification.

The handler has a parse method for each kind of engine reply: in-house, version, FCM registration, referral and master data. It also declares `NotificationListener` with `pushFCMNotification(String notificationData)`, which the program's notification handler implements. Nothing in this class ever calls that listener. A notification reply has no parse method, unlike every other reply, and whoever receives one has to call the listener directly with whatever text came back.

I want a parse method that fits the others: it takes the context, the reply text and a `NotificationListener`. The listener should get the reply text exactly as the server sent it, because `pushFCMNotification` takes a string and the handler probably reads its own fields from it. I could pull out a sub-object or single fields here, but that would mean guessing at the payload's layout and changing what the listener receives. So the method checks only the shape of the reply. It parses the text as a `JSONObject` and, if that throws, prints the stack trace and returns without calling the listener. This is the same catch-and-print handling `parseMasterData` uses. One difference is deliberate: `parseMasterData` calls its listener even when parsing fails, and here a failed parse means no call, because a broken notification is worth nothing to push. I will note that difference in the file's header comment.

Edge cases: a null reply makes `new JSONObject` throw a `NullPointerException`, and an empty string throws a `JSONException`. Both are caught by the `Exception` clause, so neither reaches the listener. A JSON array such as "[1]" is not an object and is dropped too. The existing methods and their callers stay untouched. The method is new, so no current call changes. A test should check three things: a valid object is passed through unchanged, exactly once; empty, null and array replies produce no call; and a reply with surrounding whitespace is still passed through as the original string.

Today a reply of {"title":"Hi"} reaches the listener only if a caller passes it on itself, and so does "". With the new method, {"title":"Hi"} reaches `pushFCMNotification` as the same text {"title":"Hi"}, while "" only prints a stack trace and the listener is never called.

@@ -3,7 +3,8 @@
  * caller's listener, commits a stored flag, or fills Slave's fields, DataHubConstant.APP_ID and
  * the BillingResponseHandler list. A version reply only asks its listener to request master data,
  * and that reply then comes through parseMasterData. parseMasterData calls the ad listener after
- * its catch, so the listener runs even when parsing failed.
+ * its catch, so the listener runs even when parsing failed. A notification reply, by contrast,
+ * reaches its listener only when it parses as a JSON object.
  */
 package engine.app.server.v2;
 
@@ -51,6 +52,19 @@
 
     public void parseReferalData(Context context, String json) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("_referal_register_3", true).commit();
+    }
+
+    /** Hands a notification reply on to the listener, dropping one that is not a JSON object. */
+    public void parseNotificationData(Context context, String json, NotificationListener listener) {
+        try {
+            // Parsing only checks the shape; the listener still gets the reply text as sent, so
+            // an empty or malformed reply never reaches it as a notification.
+            new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        listener.pushFCMNotification(json);
     }
 
     /** Fills Slave from the master data; then the listener, if any, is told the data is ready. */
